Tidy up the repetition in the lead form presenter. The newhomes segment value is typed out separately in each place that sets a segment, so a change to one can silently miss the other. The phone and email checks repeat the same "show a message and stop" block, and the phone rule carries conditions that can never decide the result, which makes it look stricter than it is. State each of these once. Nothing should change for users or callers: the same inputs are accepted, the same messages appear in the same order, and the same segment values are sent.

The presenter says a few things more than once. The string "ANALYTIC_SEGMENT_NEWHOMES" is written out in onCreate, where it goes with ANALYTIC_ESTATE_CONSULT, and again in onNext, where it goes with ANALYTIC_ESTATE_ASK_QUESTION. Both calls mean the same value, but nothing in the code ties them together. A typo in one, or a rename that reaches only one, still compiles and would split the analytics between two values without any visible failure.

The form check has the same kind of repetition. onClickSend has two blocks of identical shape: if the field is not valid, show a string resource and return. Only the condition and the resource differ. isValidatePhone is wordier than its rule as well. It tests for null, for emptiness, for equality with "+7", and finally for a length of exactly 12. An empty string has length 0 and "+7" has length 2, so the length test already rejects both. Only the null test does separate work, because it protects the call to length().

For the segment value I want a private constant, NEWHOMES_SEGMENT, passed in both calls. I considered a small method that takes the segment key and adds it with the shared value, but its parameter type would have to match whatever the SegmentMetricService keys are declared as, which would still have to be checked. It would also hide a call that is already clear. The constant removes the real risk and leaves each call readable where it stands. The text itself stays character for character, since the metrics side probably matches on it.

For the form I want one helper, checkField, that takes the result of a check and the message to show when it fails, shows that message if needed, and returns the result. onClickSend then joins the two checks with a short-circuiting or. That operator matters: the email must not be checked, and its message must not appear, when the phone has already failed. Collecting every error would be a different behaviour, so I am not going that way. Merging the two predicates into a single boolean would not work either, because the caller would no longer know which message to show.

Take the phone "+79001234567" with an empty email. Today all four phone conditions hold, the email passes because it is empty, and the send goes ahead. With the shorter rule the phone is non-null and 12 characters long, so it passes, and the untouched email rule passes as before. Now take "+7". Today it is stopped by the equality test, before the length is ever read; afterwards it is stopped because 2 is not 12. Either way the user sees housing_estate_feedback_error_no_phone and nothing is sent.

The case most likely to go wrong is both fields being bad, say "89001234567" with the email "ivan". The phone has 11 characters, so today the method shows the no-phone message and returns before looking at the email. In the new condition the first checkField returns false, its negation is true, and the second call is never evaluated, so again exactly one message appears. A null phone is still rejected by the remaining null test without an exception.

LeadActivity calls onCreate, onDestroy and onClickSend on this presenter, and all of those keep their signatures, as does the constructor that the generated factory uses. The new constant and helper are private. The comment above the phone rule should also explain why the empty and bare "+7" cases have no test of their own, or someone may well put them back.

A test with a mocked view and metric service should pin down the observable parts: the no-phone message for null, "", "+7" and an 11-character number; the no-email message for a good phone with "ivan"; a single message when both are bad; and no showLoading in any of those cases. It should also check that onCreate and onNext pass the literal "ANALYTIC_SEGMENT_NEWHOMES", so that the constant cannot drift unnoticed.

@@ -26,6 +26,11 @@
 
 public class LeadActivityPresenter extends Presenter<LeadActivityView> {
 
+    /**
+     * Value shared by every segment that this presenter sets.
+     */
+    private static final String NEWHOMES_SEGMENT = "ANALYTIC_SEGMENT_NEWHOMES";
+
     private MetricService        mMetricService;
     private SendLead             mSendLead;
     private HttpLogSolution      mHttpLogSolution;
@@ -53,7 +58,7 @@
 
     public void onCreate() {
         mSegmentMetricService.add(SegmentMetricService.ANALYTIC_ESTATE_CONSULT,
-                                  "ANALYTIC_SEGMENT_NEWHOMES");
+                                  NEWHOMES_SEGMENT);
     }
 
     public void onDestroy() {
@@ -69,13 +74,9 @@
                             BaseHousing house) {
         // Example: "+79001234567" has 12 characters and passes. "89001234567" has 11 characters
         // and "+7" alone has 2, so both fail and show the no-phone message.
-        if (!isValidatePhone(phone)) {
-            mView.showMessage(R.string.housing_estate_feedback_error_no_phone);
-            return;
-        }
-
-        if (!isValidateEmail(email)) {
-            mView.showMessage(R.string.housing_estate_feedback_error_no_email);
+        // The email is checked only once the phone has passed, so at most one message is shown.
+        if (!checkField(isValidatePhone(phone), R.string.housing_estate_feedback_error_no_phone)
+                || !checkField(isValidateEmail(email), R.string.housing_estate_feedback_error_no_email)) {
             return;
         }
 
@@ -99,9 +100,21 @@
         return email == null || email.isEmpty() || email.contains("@");
     }
 
+    /**
+     * Shows the error message when the field is not valid. Returns the given result, so that
+     * checks can be chained.
+     */
+    private boolean checkField(boolean valid, int errorMessage) {
+        if (!valid) {
+            mView.showMessage(errorMessage);
+        }
+        return valid;
+    }
+
     private boolean isValidatePhone(String phone) {
         // Requires exactly 12 characters; any other length fails whatever the characters are.
-        return phone != null && !phone.isEmpty() && !phone.equals("+7") && phone.length() == 12;
+        // That covers an empty field and a bare "+7", so neither needs a check of its own.
+        return phone != null && phone.length() == 12;
     }
 
     private void configureExceptionResolver(ExceptionResolver resolver) {
@@ -135,7 +148,7 @@
             // segment, hides the loader and closes the screen.
             mView.showMessage(R.string.housing_estate_feedback_success);
             mSegmentMetricService.add(SegmentMetricService.ANALYTIC_ESTATE_ASK_QUESTION,
-                                      "ANALYTIC_SEGMENT_NEWHOMES");
+                                      NEWHOMES_SEGMENT);
             mView.hideLoading();
             mView.finish();
         }
